The pay screen's time label for a reserved order contains a day offset relative to the current time, but that offset is worked out only when an order model arrives. If the screen stays open past midnight with no new model, a reservation that was one day away is still described as one day away, which can mislead someone about to pay. Please keep the reservation label correct for as long as the order is being observed. The label for immediate orders, all other fields, the label wording and the existing launch call should stay as they are.

The label in tvUseCarTime is assembled inside emit. For CarReserveType.Reservation it joins a fixed prefix, the result of MapTimeUtils.formatDayOffset and the reservation time formatted as HH:mm. The second argument of formatDayOffset is Calendar.getInstance().timeInMillis, so the middle part depends on the moment at which emit happens to run.

Nothing calls that code again until orderLiveData emits another value. The model itself does not change when the date does, so no emission can be expected at midnight. The reservation time in the label stays right, while the day offset beside it silently goes out of date. On a screen whose purpose is to confirm an order before payment, that is the wrong detail to leave stale.

Take an order reserved for 08:30 tomorrow, with the model arriving at 23:58:20. The present code asks formatDayOffset for the offset between that reservation and 23:58:20, which is one calendar day. At 00:05 the reservation is on the current day, yet the text is still the one built at 23:58:20. It stays that way until another model comes through, however long that takes.

The need is therefore a second trigger for this one label, driven by the clock instead of by the flow. I want it to live inside run, because run already defines how long the screen observes the order. CargoOrderPayActivity starts it with lifecycleScope.launch and calls run without arguments, so a child coroutine started within run inherits that context and ends with that scope. The activity needs no new call, and the view is still touched from the same dispatcher as emit.

The simplest alternative is to remember the last model and pass it to emit again on every tick. I decide against it because each emission rewrites every view the collector touches, including the prices, the remark and the two surcharge visibilities, none of which depend on the clock. Remembering only the reserveType and rebuilding only tvUseCarTime keeps the extra work as narrow as the problem. It does mean that the label text has to move into a function of its own, formatUseCarTime, so that emit and the periodic update cannot drift apart in wording.

For timing, I could sleep once until the next midnight. That is fragile on Android, because a delay on the main dispatcher rests on a handler clock that stops while the device is in deep sleep, so a wait of several hours can end much too late. It would also miss a manual change of the clock or the time zone. Waking once a minute limits both problems: after the device wakes up, less than a minute or so of waiting is left, and the current time is read afresh on each pass.

I align those wake-ups to the wall clock by waiting for MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 23:58:20.000 the remainder is 20,000, so the wait is 40,000 milliseconds and ends at about 23:59:00. The following wait ends at about 00:00:00, and there formatDayOffset receives a time on the new day, so the offset for the 08:30 reservation becomes zero days. The remainder lies between 0 and 59,999, so the wait is always between 1 and 60,000 milliseconds and the loop can never spin without suspending.

Most ticks change nothing, so refreshUseCarTime compares the new text with the one on the label and assigns it only when they differ. That avoids a pointless text update every minute. It returns at once when no model has arrived yet, because latestReserveType is still null, and also when the latest order is CarReserveType.Now, whose label does not depend on time. If a reservation is replaced by an immediate order, emit overwrites latestReserveType, so an old reservation cannot come back on a later tick.

Completion needs care. The existing comment on run promises that it returns only when the upstream collect returns, and coroutineScope waits for its children, so an endless child would keep run suspended for good after a flow that completes. Cancelling the child in a finally block preserves the promise. It also covers the case in which collect throws, for instance because of the cast in emit: the exception still reaches the caller of run, since coroutineScope rethrows it. Cancelling the activity's scope cancels both parts, as delay is cancellable.

The collector has to be created before it is wrapped, because run now needs a reference to it for the periodic update. Emitted values still go through NonNullEmitCollector exactly as before, and the constructor of CargoOrderPayModelCollector keeps its single parameter. With the activity's main-thread scope, emit and refreshUseCarTime cannot interleave, because neither of them suspends midway, so the remembered reserveType needs no synchronisation.

One point should still be checked: what formatDayOffset returns once the reservation day has passed. A screen left open that long will now show that result, whereas today it would appear only after a fresh emission. I see no reason to special-case it here, because a model arriving at that moment already produces the same text, and the label should not depend on which trigger built it.

A test should pin down that a reservation's label follows the date when the clock crosses midnight without a new emission, and that the label of an immediate order stays at its fixed text. It should also verify that run returns once a finite upstream completes, since that is the easiest property to break with a looping child. A last useful case emits a reservation followed by an immediate order and confirms that a later tick leaves the immediate label alone. Calendar.getInstance() reads the system clock, so the midnight case probably needs a way to control that clock in the test environment.

@@ -3,7 +3,8 @@
  * CargoOrderPayModelCollector in NonNullEmitCollector, so values reach the inner collector only
  * through that wrapper. Each value is cast to CargoOrderPayUiModel and written field by field into
  * activity.binding. Every emission rewrites every view this collector touches, so a later model
- * fully replaces an earlier one.
+ * fully replaces an earlier one. Between emissions only the use-car time label is rebuilt, once a
+ * minute, because its day offset depends on the current time.
  */
 package unnamed
 
@@ -13,19 +14,47 @@
 import com.rennovik.transport.home.model.CargoOrderPayUiModel
 import com.rennovik.transport.home.model.TransportType
 import java.util.Calendar
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class CargoOrderPayInitJob(private val activity: CargoOrderPayActivity) {
     /**
-     * Suspends while collecting, so it returns only when the upstream collect returns.
+     * Suspends while collecting, so it returns only when the upstream collect returns. The
+     * use-car time label is kept current until then.
      */
     suspend fun run() {
-        activity.viewModel.orderLiveData
-            .collect(NonNullEmitCollector(CargoOrderPayModelCollector<Any?>(activity)))
+        val collector = CargoOrderPayModelCollector<Any?>(activity)
+        coroutineScope {
+            val refreshJob = launch { keepUseCarTimeCurrent(collector) }
+            try {
+                activity.viewModel.orderLiveData.collect(NonNullEmitCollector(collector))
+            } finally {
+                // The refresh loop never ends by itself and would keep this scope open.
+                refreshJob.cancel()
+            }
+        }
+    }
+
+    // Wakes at each full minute of the wall clock, so a change of day is picked up at midnight.
+    // Short waits also limit the lag after device sleep or a manual clock change.
+    private suspend fun keepUseCarTimeCurrent(collector: CargoOrderPayModelCollector<*>) {
+        while (true) {
+            delay(MINUTE_MILLIS - Calendar.getInstance().timeInMillis % MINUTE_MILLIS)
+            collector.refreshUseCarTime()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 
     class CargoOrderPayModelCollector<T>(private val activity: CargoOrderPayActivity) :
         FlowCollector<T> {
+        // Reserve type of the last emitted model, or null before the first emission.
+        private var latestReserveType: CarReserveType? = null
+
         /**
          * The cast throws ClassCastException if the flow emits anything other than a
          * CargoOrderPayUiModel.
@@ -41,28 +70,9 @@
                             "${it1}(${it.name})"
                         } ?: it1
                     }
-                    // Immediate orders get a fixed label. Reservations get a label, then the day
-                    // offset from the current time, then the reservation time formatted as HH:mm.
-                    tvUseCarTime.text =
-                        when (reserveType) {
-                            CarReserveType.Now -> {
-                                "现在用车"
-                            }
-                            is CarReserveType.Reservation -> {
-                                "预约用车 ${
-                                    MapTimeUtils.formatDayOffset(
-                                        reserveType.reservationTime,
-                                        Calendar.getInstance().timeInMillis,
-                                        false
-                                    )
-                                } ${
-                                    DateFormatUtil.format2(
-                                        reserveType.reservationTime,
-                                        "HH:mm"
-                                    )
-                                }"
-                            }
-                        }
+                    // Remembered so that refreshUseCarTime can rebuild the label later.
+                    latestReserveType = reserveType
+                    tvUseCarTime.text = formatUseCarTime(reserveType)
                     tvCargoInfoItemContent.text = AmountUtils.formatCargoInfo(cargoInfo)
                     tvExtraService.text = AmountUtils.buildExtraServices(extraCarryService, extraAdditionalServices)
                     // Each TransportType case shown sets the name view. GrabCenter has no name of
@@ -112,5 +122,31 @@
                         "${AmountUtils.formatAmount(AmountUtils.orZero(orderPriceDetail?.totalPrice))}"
                 }
             }
+
+        /**
+         * Rebuilds the label of a reservation against the current time. Does nothing before the
+         * first emission or for an immediate order, whose label is fixed.
+         */
+        fun refreshUseCarTime() {
+            val reservation = latestReserveType as? CarReserveType.Reservation ?: return
+            val useCarTime = formatUseCarTime(reservation)
+            val label = activity.binding.tvUseCarTime
+            if (label.text.toString() != useCarTime) {
+                label.text = useCarTime
+            }
+        }
+
+        // Immediate orders get a fixed label. Reservations get a label, then the day offset from
+        // the current time, then the reservation time formatted as HH:mm.
+        private fun formatUseCarTime(reserveType: CarReserveType): String =
+            when (reserveType) {
+                CarReserveType.Now -> "现在用车"
+                is CarReserveType.Reservation -> {
+                    val now = Calendar.getInstance().timeInMillis
+                    val day = MapTimeUtils.formatDayOffset(reserveType.reservationTime, now, false)
+                    val time = DateFormatUtil.format2(reserveType.reservationTime, "HH:mm")
+                    "预约用车 $day $time"
+                }
+            }
     }
 }
